MonthView only learns where its days sit while it is being drawn. After a new date is selected, getWeekRow and getmWeekRow keep reporting the old date's row until the next redraw, and a view that has never been drawn reports 0. getRowSize likewise lags behind a resize, and a tap that arrives before the redraw is matched against the previous month's grid. The week row should be right as soon as a date is set, the row height as soon as the view is laid out, and taps should always match the selected month. What is drawn must not change.

The root of this is that drawing does two jobs. onDraw calls measureCells and initDayGrid and then drawDays, and drawDays not only paints the numbers but also writes dayGrid and selectedWeekRow as it goes. So everything the view knows about its own layout is a by-product of the last paint, and anything that asks between a change and the following paint gets an answer about the past.

setSelectDate shows the gap most clearly. It stores the year, month and day and then calls invalidate, which only schedules a redraw for later. When setSelectDate returns, the getters for the date are already new while getWeekRow still returns the row of the previous selection. The two halves of the view's public state disagree until a frame has gone by.

A concrete case: take a month whose first weekday offset is 3 and which has 31 days, with day 1 selected and already drawn. selectedWeekRow is 1. Now setSelectDate is called with day 20 of the same month. The present loop would reach it with i equal to 19, giving pos 19 + 3 - 1 = 21, so row 3 and a week row of 4, but only once onDraw runs. Until then getWeekRow says 1. With the grid filled inside setSelectDate, pos is 20 + 3 - 2 = 21, the row is again 3, and getWeekRow returns 4 on the very next line of the caller.

A view that has not been drawn at all is worse off, because selectedWeekRow is still at its default of 0, which is not a valid value for something documented as 1-based. MonthPagerAdapter creates a MonthView for a year and month, and a pager probably prepares neighbouring pages before they are visible, so such undrawn views are ordinary. CalendarContainerActivivity also calls notifyDateSelected on a view it picks out of the pager's collection, which changes the selection from outside, without any tap.

Taps have the same dependency, and the header comment says so outright: onDayTapped reads the cell sizes and dayGrid, so it relies on an earlier draw. If the view moves from the offset 3 month to one with offset 5, the cell in row 1, column 0 holds 6 in the old grid and should hold 4 in the new one. A tap landing before the redraw would pair the old 6 with the new year and month. The window is short, but the result would be a wrong date rather than a missed tap.

One remedy would be to compute the row on demand inside getWeekRow. That would cure the getter alone and leave the tap handler on a stale grid, and it would put the position formula in a second place. I prefer to move the work to where its inputs change: the grid and the week row depend only on the selected date, so they belong to setSelectDate, and the cell sizes depend only on the view's size, so they belong to onSizeChanged.

For that, initDayGrid takes over filling the grid. It still allocates a zeroed array, now sized by WEEK_ROWS and DAYS_PER_WEEK, and then walks the days of the month, placing each one and noting the row when the day equals selectDay. The formula becomes day + initialOffset - 2 because the loop variable is now the 1-based day instead of the 0-based index; both give pos 2 for day 1 and pos 7 for day 6 with offset 3.

drawDays then becomes a reader. It goes through dayGrid row by row, skips cells holding 0, and paints the rest. Since days are laid out left to right and top to bottom, this visits them in the same ascending order as the loop over i does today. That matters because the drawing methods share paints, and a different order could let one day's colour or boldness show up on another. The text position, the formatDate key and the sequence of drawing calls per day stay as they are.

The sizes move by overriding onSizeChanged and calling measureCells from there. Android sets the view's new bounds before it makes that callback, so if measureCells reads getWidth and getHeight, as it probably does, it sees the new values and needs no parameters. A view 480 pixels high with six rows should have rows of 80; if it shrinks to 300 the rows should be 50. Today getRowSize keeps saying 80 until the next paint, and afterwards it says 50 once layout has delivered the new size.

Before any layout there is no size to divide, so getRowSize still returns 0 then. I do not try to hide that; the comment on the getter just has to say layout instead of draw. The week row, by contrast, needs no size, so it is valid from the moment a date has been set. The constructor probably ends up in setSelectDate through initSelectDate, which would make it valid from construction on, and that is worth confirming.

One edge is a selected day that the month does not have, say 31 in a month of 30 days. The present loop never matches it and so leaves selectedWeekRow at its previous value. The new loop behaves identically, because it also only assigns on a match. Clamping the day would be a change of behaviour of its own, and nothing here calls for it.

With onDraw no longer rebuilding the grid, correctness rests on every later change of date going through setSelectDate. That is the assumption I have to check across the class, along with the point that nothing else writes dayGrid. notifyDateSelected probably stores its date through the same method after telling the listener, so a listener reading the getters during the callback should still see the old date and, consistently with it, the old row.

The comments need as much care as the code. The header describes measuring and recording on each draw, the field comment says the grid is rebuilt on every draw, and getRowSize promises the height from the last draw. All three become false and have to be reworded, and getWeekRow deserves a line saying when its value is current, since that timing is the whole point.

A test should build a view without ever drawing it, set a date, and assert the week row straight away: with offset 3, day 1 gives 1, day 5 gives 1, day 6 gives 2 and day 20 gives 4. A second should lay the view out at two heights and check getRowSize after each, again with no draw. A third should draw once, move to a month with another offset, and send a tap before redrawing, expecting the day of the new month.

@@ -1,8 +1,9 @@
 /*
  * Draws one month as a grid of 6 rows by 7 columns of day numbers and turns taps on that grid into
- * date selections. Each onDraw measures the cells from the view size, clears dayGrid and redraws
- * every day, recording which cell holds which day. onDayTapped then reads those cell sizes and
- * dayGrid, so taps rely on an earlier draw. Days are keyed as strings from
+ * date selections. The cells are measured whenever the view size changes, and dayGrid, which
+ * records which cell holds which day, is refilled whenever a date is set. onDraw and onDayTapped
+ * both only read those cell sizes and dayGrid, so neither taps nor the getters have to wait for a
+ * draw. Days are keyed as strings from
  * CalendarUtils.formatDate, and the task, rest-day and local-event sets are looked up by those
  * keys to add dots, "休" labels or rings. Month mode fills a circle behind the selected day, while
  * week mode grays busy days and rings local events instead.
@@ -44,8 +45,8 @@
     private int        cellWidth;       // Dimension
     private int        cellHeight;
     /**
-     * Rebuilt on every draw: each entry holds the day number drawn in that cell, and 0 marks a
-     * cell outside this month.
+     * Rebuilt whenever a date is set: each entry holds the day number that belongs in that cell,
+     * and 0 marks a cell outside this month.
      */
     private int[][]    dayGrid;         // All the days
 
@@ -82,7 +83,7 @@
     private boolean        weekMode  = false;
 
     /**
-     * 1-based, so the first grid row gives 1.
+     * 1-based, so the first grid row gives 1. Updated together with dayGrid, not by drawing.
      */
     private int       selectedWeekRow; // The row that shows the currently selected date.
     /**
@@ -220,6 +221,16 @@
     }
 
     /**
+     * Measure the cells as soon as the view has a new size, so that getRowSize and taps do not
+     * depend on a later draw.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        measureCells();
+    }
+
+    /**
      * Draw the month view.
      *
      * @param canvas
@@ -227,10 +238,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Cell sizes and the grid are recomputed on each draw, so a resize takes effect at the
-        // next redraw.
-        measureCells();
-        initDayGrid();
+        // Cell sizes come from onSizeChanged and the grid from setSelectDate, so drawing only
+        // reads them.
         drawDays(canvas);
     }
 
@@ -241,43 +250,38 @@
      */
     private void drawDays(Canvas canvas) {
         String day;
-        int dayNumber = CalendarUtils.getDaysOfMonth(selectYear, selectMonth);
-        int initialOffset = CalendarUtils.getFirstDayOfWeek(selectYear, selectMonth);
-        int x, y, col, row;
-        for (int i = 0; i < dayNumber; i++) {
-            day = String.valueOf(i + 1);
-            // The offset is taken as the 1-based column of day 1. With offset 3, day 1 has pos 2
-            // (row 0, column 2) and day 6 has pos 7 (row 1, column 0).
-            int pos = i + initialOffset - 1;
-            col = pos % DAYS_PER_WEEK;
-            row = pos / DAYS_PER_WEEK;
-            dayGrid[row][col] = i+1;
-
-            // Centres the text horizontally. The y below puts the text's middle at the cell
-            // middle: ascent is negative, so (ascent + descent) / 2 is the shift from baseline to
-            // text middle.
-            x = (int) (cellWidth * col + (cellWidth - textPaint.measureText(day)) / 2);
-            y = (int) (cellHeight * row + (cellHeight / 2) - (textPaint.ascent() + textPaint.descent()) / 2);
-
-            // The selected day is compared as text, and its grid row is recorded for getWeekRow.
-            if (day.equals(String.valueOf(selectDay))) {
-                selectedWeekRow = row + 1;
-            }
-            // Key for the hint and event sets, built with a 1-based month.
-            String caldaytmp = CalendarUtils.formatDate(selectYear,selectMonth+1,i+1);
-
-            if (weekMode) {
-                drawDayText(canvas, day, caldaytmp, x, y);
-                drawLocalEventRing(row,col, canvas,caldaytmp);
-            } else {
-                drawDayCell(canvas, day, x, y,col, row);
-            }
-
-            // Task dots and rest labels are drawn in both modes; each method decides for itself
-            // whether the day qualifies.
-            drawTaskHint(row,col, i+1,canvas,caldaytmp);
-            drawNotServiceHint(row,col, i+1,canvas,caldaytmp);
-
+        int x, y, dayNumber;
+        // Row by row, left to right, which visits the days in ascending order.
+        for (int row = 0; row < WEEK_ROWS; row++) {
+            for (int col = 0; col < DAYS_PER_WEEK; col++) {
+                dayNumber = dayGrid[row][col];
+                // Cells outside this month stay blank.
+                if (dayNumber == 0) {
+                    continue;
+                }
+                day = String.valueOf(dayNumber);
+
+                // Centres the text horizontally. The y below puts the text's middle at the cell
+                // middle: ascent is negative, so (ascent + descent) / 2 is the shift from baseline
+                // to text middle.
+                x = (int) (cellWidth * col + (cellWidth - textPaint.measureText(day)) / 2);
+                y = (int) (cellHeight * row + (cellHeight / 2) - (textPaint.ascent() + textPaint.descent()) / 2);
+
+                // Key for the hint and event sets, built with a 1-based month.
+                String caldaytmp = CalendarUtils.formatDate(selectYear,selectMonth+1,dayNumber);
+
+                if (weekMode) {
+                    drawDayText(canvas, day, caldaytmp, x, y);
+                    drawLocalEventRing(row,col, canvas,caldaytmp);
+                } else {
+                    drawDayCell(canvas, day, x, y,col, row);
+                }
+
+                // Task dots and rest labels are drawn in both modes; each method decides for
+                // itself whether the day qualifies.
+                drawTaskHint(row,col, dayNumber,canvas,caldaytmp);
+                drawNotServiceHint(row,col, dayNumber,canvas,caldaytmp);
+            }
         }
     }
     /**
@@ -527,11 +531,28 @@
     }
 
     /**
-     * The gird will contain all the days: row * col = 6 * 7.
+     * The grid will contain all the days of the selected month: row * col = 6 * 7. The row of the
+     * selected day is recorded on the way for getWeekRow.
      */
     private void initDayGrid() {
-        // A new zeroed grid on each draw, so cells that drawDays does not fill stay 0.
-        dayGrid = new int[6][7];
+        // A new zeroed grid each time, so cells outside this month stay 0.
+        dayGrid = new int[WEEK_ROWS][DAYS_PER_WEEK];
+
+        int daysOfMonth = CalendarUtils.getDaysOfMonth(selectYear, selectMonth);
+        int initialOffset = CalendarUtils.getFirstDayOfWeek(selectYear, selectMonth);
+        for (int day = 1; day <= daysOfMonth; day++) {
+            // The offset is taken as the 1-based column of day 1. With offset 3, day 1 has pos 2
+            // (row 0, column 2) and day 6 has pos 7 (row 1, column 0).
+            int pos = day + initialOffset - 2;
+            int row = pos / DAYS_PER_WEEK;
+            int col = pos % DAYS_PER_WEEK;
+            dayGrid[row][col] = day;
+
+            // A selected day that this month does not have leaves the recorded row as it was.
+            if (day == selectDay) {
+                selectedWeekRow = row + 1;
+            }
+        }
     }
 
     @Override
@@ -546,13 +567,14 @@
     }
 
     /**
-     * Set selected day.
+     * Set selected day. The grid and the week row follow at once, before the redraw.
      * @param selectDate
      */
     public void setSelectDate(int selectYear, int selectMonth, int selectDate) {
         this.selectYear  = selectYear;
         this.selectMonth = selectMonth;
         this.selectDay   = selectDate;
+        initDayGrid();
         invalidate();       // Redraw the canvas after set select date.
     }
 
@@ -658,12 +680,15 @@
     }
 
     /**
-     * Returns the cell height from the last draw, or 0 before the first one.
+     * Returns the cell height for the current view size, or 0 before the view is laid out.
      */
     public int getRowSize(){
         return cellHeight;
     }
 
+    /**
+     * Returns the 1-based grid row of the selected day, up to date as soon as a date is set.
+     */
     public int getWeekRow() {
         return selectedWeekRow;
     }
